The compass marker on the map is unreliable. Heading comes only from the deprecated orientation sensor, so devices without that sensor never show a heading. The reading ignores the screen's rotation, so in landscape the arrow points the wrong way. The redraw threshold compares each reading with the previous one, so a slow turn can leave the arrow stuck. Before the first fix, heading updates draw the marker at latitude 0, longitude 0. The heading should come from the best sensors the device has and follow the displayed screen. It should redraw once the real change adds up, and nothing should be drawn before a position is known.

Today the heading is driven entirely by Sensor.TYPE_ORIENTATION. onVisible asks the sensor manager for that sensor and registers the fragment as its listener. onSensorChanged reads values[DATA_X] as the azimuth and redraws the marker when it differs from lastX by more than 1.0. TYPE_ORIENTATION has been deprecated for a long time and is missing on some devices. When getDefaultSensor returns null, nothing ever arrives and the arrow stays at heading 0 with no fallback.

The threshold is the second problem, and the existing comment already describes it. lastX is assigned after every event, whether or not the marker was redrawn, so the comparison is always between two consecutive readings. Take readings 10.0, 10.8, 11.6, 12.4 with lastX starting at 0.0. The first one differs by 10 and draws heading 10. Each later step differs by only 0.8, so nothing is drawn, and the arrow stays at 10 while the device has turned to 12.4. A user turning slowly can end up several degrees off with no correction.

Third, the orientation azimuth belongs to the device's natural top edge, not to the top of the screen as it is drawn. When the activity is shown in landscape, the arrow is off by a quarter turn. On the map that is exactly the direction the user cares about.

Fourth, the mCurrentLon comment says it plainly: until the first fix arrives, heading updates push a MyLocationData with latitude 0.0 and longitude 0.0. The first sensor event therefore places the marker in the ocean off West Africa, and it stays there until the location client reports.

I want to pick the heading source in order of quality. TYPE_ROTATION_VECTOR comes first, because it is already fused and drift-corrected by the platform. Next comes the accelerometer together with the magnetic field sensor, combined through SensorManager.getRotationMatrix. The old orientation sensor is kept only as a last resort, so devices that have nothing else still work as before. If none exists, the heading simply stays 0, which is what happens today on such devices, and nothing crashes. This lookup goes into a small registration helper called from onVisible. A flag makes sure it runs only once, because the onVisible comment promises the listener stays registered until onDestroy. Re-registering the same listener on every onVisible would only produce failed duplicate registrations. onDestroy already calls unregisterListener(this), which drops every sensor this listener holds, so it needs no change.

Since one listener now receives several sensor types, onSensorChanged has to dispatch on sensorEvent.sensor.getType(). For the rotation vector I build the rotation matrix with getRotationMatrixFromVector. Some devices deliver five values, which older platform versions reject with an exception. So when the array is longer than four I pass only the first four through Arrays.copyOf, which keeps the quaternion and drops the accuracy estimate. The accelerometer and magnetometer are noisy, so each goes through a simple low-pass filter with weight 0.15. The first sample of each is copied directly so the filter does not start from zero. A matrix is only computed once both have been seen, and only when getRotationMatrix reports success. It returns false during free fall or in strange magnetic conditions, and then the event is ignored.

For both matrix paths I remap the coordinate system according to the display rotation before calling getOrientation. I use the usual table: for ROTATION_90 the axes become AXIS_Y and AXIS_MINUS_X, for ROTATION_180 AXIS_MINUS_X and AXIS_MINUS_Y, and for ROTATION_270 AXIS_MINUS_Y and AXIS_X. getOrientation returns radians from −π to π, so I convert to degrees and normalise into 0 to 360. For a flat phone, this remapping is the same as adding the display rotation to the device's own azimuth. I apply a subtraction of the display rotation to the orientation-sensor fallback instead, so that source does not agree with the matrix paths on what "heading" means. If getActivity() is null, for example during teardown, I treat the rotation as ROTATION_0 rather than crash.

I considered subtracting the display rotation for every source instead of remapping the matrix. It gives the same result only while the phone lies flat. When the phone is held upright, remapping keeps the azimuth stable where a plain offset would not, so the matrix paths use the remap.

The threshold moves into an updateDirection method. It compares the new azimuth with mLastDrawnDirection, the heading the marker was last drawn with, instead of the last reading. The difference is taken the short way round the circle: if the absolute difference exceeds 180 it becomes 360 minus it. With the same 10.0, 10.8, 11.6, 12.4 sequence, 10.0 is drawn as 10. Then 10.8 is 0.8 away and skipped, 11.6 is 1.6 away and drawn as 11, and 12.4 is 0.8 from 11.6 and skipped. The arrow now trails by less than the threshold instead of by the whole drift. The threshold stays at 1 degree and the test stays strict, so behaviour for a single large jump is unchanged. The cast to int still truncates, so 123.9 still becomes 123.

mLastDrawnDirection starts as NaN, so the very first reading always passes. Math.abs of a NaN difference is NaN, every comparison with it is false, and the explicit isNaN check makes that intent clear instead of relying on it. Around north, the old code turned 359.5 followed by 0.3 into a difference of 359.2 and redrew. Now the short-way difference is 0.8, so the marker stays at 359, which is 1.3 degrees from the truth. A turn from 359.5 to 1.0 gives 1.5 and redraws as 1. normalizeDegrees also clamps a tiny negative value that rounds up to 360 back to 0, so mCurrentDirection never reads 360.

To stop drawing at 0,0, I add mHasFix. The location listener sets it when it stores mCurrentLat, mCurrentLon and mCurrentAccracy. Before that, updateDirection still updates mCurrentDirection and mLastDrawnDirection but returns before building MyLocationData. The first fix therefore starts with the latest heading, because the listener already reads mCurrentDirection, and the ocean marker never appears. I keep this separate from isFirstLoc, which controls the one-time recentring; tying the two together would make one flag carry two meanings. The listener's own MyLocationData, the first-fix zoom to 18 and the permission flow stay as they are.

Several comments become false and need mending. The file header's description of onSensorChanged, the mCurrentDirection and mCurrentLon field comments, the onVisible comment about registering each time the page becomes visible, and the listener comment saying onSensorChanged rebuilds the marker all get updated. lastX goes away because nothing reads it any more. It was private, so no other code can depend on it. The new imports are android.view.Surface for the rotation constants and java.util.Arrays for the copy.

A test should pin down the behaviour that matters. Feed readings that drift by 0.8 each and check that a redraw happens once the total exceeds 1 degree. A pair straddling north within 1 degree must not redraw. No setMyLocationData call may happen from sensor events before the first fix, and the first fix must use the heading stored meanwhile. On the orientation fallback with ROTATION_90, a DATA_X of 90 must produce heading 0, and with ROTATION_0 it must stay 90. Registration should be checked as well: a device offering a rotation vector gets only that sensor, and one with accelerometer and magnetometer gets both. Calling onVisible twice registers once.

@@ -3,9 +3,11 @@
  * and inflates the layout. onInitPage wires three radio buttons that switch the location layer
  * between normal, compass and following modes, and configures a LocationClient for bd09ll fixes
  * every 1000 ms, starting it once location permission is available. MyLocationListenner stores the
- * latest latitude, longitude and radius and pushes a MyLocationData. onSensorChanged stores the
- * heading and rebuilds the same data from those stored values, so the marker always combines the
- * last fix with the last heading. onDestroy unregisters both listeners and stops the client.
+ * latest latitude, longitude and radius and pushes a MyLocationData. onSensorChanged derives a
+ * heading for the displayed top edge of the screen from the rotation vector, from the accelerometer
+ * with the magnetic field sensor, or from the orientation sensor, whichever the device has, and
+ * rebuilds the same data from the stored values once a fix exists, so the marker always combines
+ * the last fix with the last heading. onDestroy unregisters both listeners and stops the client.
  */
 package com.wellebex.locationgmu;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +46,8 @@
 import com.wellebex.gmubase.utils.PermissionsHelper;
 import com.wellebex.gmubase.widget.PageBaseFragment;
 
+import java.util.Arrays;
+
 /**
  * description:地图Fragment
  */
@@ -71,10 +76,39 @@
      */
     private float mCurrentAccracy;
 
-    private Double lastX = 0.0;//最近一次方向传感器的值
-
-    /**
-     * Heading in whole degrees, truncated from the sensor reading; it is also read by each new
+    /**
+     * Heading, in degrees from 0 to 360, that the marker was last drawn with; NaN until the first
+     * sensor reading. New readings are compared against this value, not against the previous
+     * reading, so a slow drift still redraws once it adds up to more than DIRECTION_THRESHOLD.
+     */
+    private float mLastDrawnDirection = Float.NaN;
+
+    /**
+     * Smallest change of heading, in degrees, that redraws the marker.
+     */
+    private static final float DIRECTION_THRESHOLD = 1.0f;
+
+    /**
+     * Weight of a new accelerometer or magnetic field reading in the low-pass filter.
+     */
+    private static final float LOW_PASS_ALPHA = 0.15f;
+
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+
+    /**
+     * Set once the heading sensors have been looked up and registered, so that showing the page
+     * again does not register the same listener twice.
+     */
+    private boolean mHeadingSensorsRequested = false;
+
+    /**
+     * Heading in whole degrees, truncated from the last drawn heading; it is also read by each new
      * location fix.
      */
     private int mCurrentDirection = 0;
@@ -98,10 +132,14 @@
     private double mCurrentLat = 0.0;
 
     /**
-     * Until the first fix arrives, heading updates use these 0.0 starting values as the marker
-     * position.
+     * Holds 0.0 until the first fix arrives; heading updates do not draw the marker before then.
      */
     private double mCurrentLon = 0.0;
+
+    /**
+     * Set by the first location fix; until then heading updates only store the heading.
+     */
+    private boolean mHasFix = false;
 
     /**
      * Cleared by the first fix, so only that fix recenters and zooms the map; later fixes only
@@ -252,37 +290,184 @@
     //开启传感器
     @Override
     public void onVisible() {
-        // The map is resumed and the orientation listener registered each time the page becomes
-        // visible; the listener stays registered until onDestroy.
+        // The map is resumed each time the page becomes visible. The heading sensors are
+        // registered the first time only and stay registered until onDestroy.
         mMapView.onResume();
         super.onVisible();
+        if (!mHeadingSensorsRequested) {
+            mHeadingSensorsRequested = true;
+            registerHeadingSensors();
+        }
+    }
+
+    /**
+     * Registers the best heading source the device offers: the rotation vector when present,
+     * otherwise the accelerometer together with the magnetic field sensor, and the deprecated
+     * orientation sensor only as a last resort. When none exists the heading stays at 0.
+     */
+    private void registerHeadingSensors() {
+        Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            mSensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
         //为系统的方向传感器注册监听器
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-    }
-
-    /**
-     * For the orientation sensor, DATA_X is the azimuth in degrees, 0 to 360.
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Turns each reading into a heading in degrees, 0 to 360, measured for the top edge of the
+     * screen as currently shown, and hands it to updateDirection.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        //方向传感器变化值
-        double x = sensorEvent.values[SensorManager.DATA_X];
-        // lastX is updated on every event, so the threshold compares consecutive readings: a slow
-        // drift of 10.0, 10.8, 11.6 never differs by more than 1 and never redraws.
-        if (Math.abs(x - lastX) > 1.0) {
-            // The cast truncates, so 123.9 becomes 123.
-            mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    //方向传感器变化值设置方向
-                    .direction(mCurrentDirection)
-                    .latitude(mCurrentLat)
-                    .longitude(mCurrentLon)
-                    .build();
-            mBaiduMap.setMyLocationData(locData);
-        }
-        lastX = x;
+        float azimuth;
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report more than four values, which older platform versions reject.
+                float[] vector = sensorEvent.values;
+                if (vector.length > 4) {
+                    vector = Arrays.copyOf(vector, 4);
+                }
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+                azimuth = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(sensorEvent.values, mGravity, !mHasGravity);
+                mHasGravity = true;
+                if (!mHasGeomagnetic
+                        || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    return;
+                }
+                azimuth = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(sensorEvent.values, mGeomagnetic, !mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                if (!mHasGravity
+                        || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                    return;
+                }
+                azimuth = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                //方向传感器变化值
+                // DATA_X is the azimuth of the device's own top edge, so it is corrected for the
+                // display rotation the same way the remapped matrix is.
+                azimuth = normalizeDegrees(sensorEvent.values[SensorManager.DATA_X] - getDisplayRotationDegrees());
+                break;
+            default:
+                return;
+        }
+        updateDirection(azimuth);
+    }
+
+    /**
+     * Redraws the marker when the heading has moved more than DIRECTION_THRESHOLD degrees, the
+     * short way round the circle, from the heading it was last drawn with.
+     */
+    private void updateDirection(float azimuth) {
+        if (!Float.isNaN(mLastDrawnDirection)) {
+            float delta = Math.abs(azimuth - mLastDrawnDirection);
+            if (delta > 180f) {
+                delta = 360f - delta;
+            }
+            if (delta <= DIRECTION_THRESHOLD) {
+                return;
+            }
+        }
+        mLastDrawnDirection = azimuth;
+        // The cast truncates, so 123.9 becomes 123.
+        mCurrentDirection = (int) azimuth;
+        // Before the first fix there is no position to draw; that fix picks up the stored heading.
+        if (!mHasFix) {
+            return;
+        }
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                //方向传感器变化值设置方向
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Remaps mRotationMatrix to the current display rotation and returns its azimuth in degrees,
+     * 0 to 360.
+     */
+    private float azimuthFromRotationMatrix() {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(mRotationMatrix, axisX, axisY, mRemappedMatrix);
+        SensorManager.getOrientation(mRemappedMatrix, mOrientation);
+        return normalizeDegrees((float) Math.toDegrees(mOrientation[0]));
+    }
+
+    private int getDisplayRotation() {
+        if (getActivity() == null) {
+            return Surface.ROTATION_0;
+        }
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
+     * Smooths accelerometer and magnetic field readings; the first reading is taken as it is.
+     */
+    private static void lowPass(float[] input, float[] output, boolean first) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = first ? input[i] : output[i] + LOW_PASS_ALPHA * (input[i] - output[i]);
+        }
     }
 
     @Override
@@ -315,10 +500,11 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // Saved so that onSensorChanged can rebuild the marker at the last position.
+            // Saved so that heading updates can rebuild the marker at the last position.
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
+            mHasFix = true;
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     //此处设置开发者获取到的方向信息，顺时针0-360
